Song info objects quietly throw away part of what they are given. The remark, note, flag code, source type and channel can all be set, yet nothing is stored and none can be read back. This hurts the spectrum picker most: the config parser hands over each config's id and priority that way, so rows cannot be traced to their config or arranged by priority. Keep all five values and make them readable. Let picker code read and write a row's pay page key, style name, platform, config id and priority under their row meanings, and provide a ready ordering, highest priority first, with existing calls behaving as before.

The class carries a song's play info, and its own comment says that the spectrum picker borrows the same fields for its rows. That works only for values that end up in a field. Five setters, setRemark, setFlagCode, setSourceType, setChannel and setNote, have empty bodies. They accept an argument and return, so a caller has every reason to think the value is stored, while the object is exactly as it was before the call.

The loss matters most on the picker's side. The spectrum config parser passes the config's "id" to setFlagCode and its "priority" to setChannel, right beside setArtist for the "remark". Only the last of those three survives. The config states an order for its entries and an identity for each, and both vanish at the moment the row object is filled.

Take a config with id 7, priority 3 and remark "neon". Under the present lines, setFlagCode(7) and setChannel(3) do nothing and setArtist("neon") keeps its string, so the row knows its style name and nothing about 7 or 3. With the values stored, getFlagCode and getConfigId both give 7, getChannel and getPriority both give 3, and getSourceName still gives "neon".

The root fix is plain: each of the five setters needs a field behind it and a getter beside it. I do all five and not only the two the parser depends on, because the fault is the same in each. A setter that silently ignores its argument is a trap for the next caller, and leaving three of them in place would mean the same discovery again later.

For the picker I have to choose between separate fields for config id and priority and names that share the fields already being set. The class settled this long ago: the pay level is in bitrate, the spectrum id in cover, the selection in vip. The parser already speaks in terms of setFlagCode and setChannel, so separate fields would stay empty until the parser changed too. Sharing flagCode and channel makes the values available with no change elsewhere, and it follows the documented convention.

Sharing has a cost that I accept knowingly. On a song, channel is the song's own channel; on a row, it is the priority. An object is either one or the other, so the two meanings should not meet, but someone who reads getPriority on a song gets a number that means nothing. The class comment therefore has to name the two new pairings, and the accessors should say which field they share.

The row-side names are also lopsided today. setEffectKey writes songTitle, yet there is no reader under that name, while getSourceName and getPlatformType read artist and lyricUrl with no writer to match. Picker code that wants to build a row by hand must know that a platform goes into a lyric address. Completing these three pairs belongs to the same purpose: a row should be readable and writable in its own terms.

The shared fields themselves must stay shared. The now-playing screen reads a chosen row through getBitrate, getSongTitle and getCover, the song-side names, so splitting songs and rows into two classes, or giving rows separate storage, would break a reader that works today. A cleaner split is conceivable, but it needs the callers to move at the same time, and that is a different piece of work.

Once the priority is kept, an ordering over it is the natural use, and I want it defined once next to the field. I read a larger number as more important, so larger comes first. That is an inference from the word priority; whoever maintains the config should confirm the direction before a list is actually sorted with it. Nothing is sorted by the class itself, so the order in which rows appear today does not move.

The comparator uses Integer.compare with the second row's channel as the first argument. For priorities 1 and 5 that is Integer.compare(5, 1), which is positive, so the row with 1 goes after the row with 5. A list with 1, 5, 5, 0 comes out as 5, 5, 1, 0. Subtracting the two numbers would be shorter but overflows for extreme values, and a config is outside input, so I prefer the comparison that is right for every int.

Equal priorities compare as 0. I considered using index as a tie-breaker, but the list sorts in the standard library are stable, so equal rows simply keep the order in which they came. A tie-breaker on index would bring in a value that the picker adapter assigns to rows itself, possibly after sorting, and the result would then depend on when the sort runs.

Rows without a priority hold 0, the default of an int field. The picker also builds rows of its own with a plain constructor call, and those would sit behind every config row with a positive priority if everything were sorted together. That is a decision for the picker: it can sort only the config rows, or give its own rows a number through setPriority. I write the comparator as an anonymous class and not with Comparator.comparingInt, because that helper is missing on older Android versions and the app probably still supports some of them.

There are two remarks to keep apart. The config's remark goes through setArtist and is the style name, while setRemark is a separate value that has had no storage at all. Tying setRemark to artist would let a song's remark overwrite its artist, so it gets its own field, and its getter's comment points to getSourceName for the style name. What still has to be checked is whether any code turns these objects into saved text by reflection, since five more fields would then appear there; I know of no such use, and the additions would only be extra entries.

A test should set each of the five values and read it back, and check that setRemark leaves getArtist alone. It should check the sharing in both directions: setChannel(3) gives getPriority 3, setPriority(4) gives getChannel 4, and likewise for flagCode and config id, artist and source name, lyricUrl and platform type, songTitle and effect key. Finally it should sort rows with priorities 1, 5, 5, 0, tell the two fives apart by name, and pin that they keep their relative order, with one pair of extreme ints to guard against a later switch to subtraction.

@@ -1,11 +1,27 @@
 package playerdata;
+
+import java.util.Comparator;
 
 /**
  * A song's play info; the spectrum picker reuses it for its rows: the pay level is kept in bitrate,
  * the spectrum id in cover, the selection in vip, the pay page key in songTitle, and the spectrum
- * config's remark (the style name) and type (the platform) in artist and lyricUrl.
+ * config's remark (the style name), type (the platform), id and priority in artist, lyricUrl,
+ * flagCode and channel. The accessors named after a row's value share the field with the song's
+ * accessors, so a value set under one name is read back under the other.
  */
 public class SongInfo {
+    /**
+     * Orders spectrum rows by their config's priority, the highest first. Rows of equal priority
+     * compare as equal, so a stable sort keeps them in the order they came in; a row that was
+     * given no priority counts as 0.
+     */
+    public static final Comparator<SongInfo> BY_PRIORITY = new Comparator<SongInfo>() {
+        @Override
+        public int compare(SongInfo first, SongInfo second) {
+            return Integer.compare(second.channel, first.channel);
+        }
+    };
+
     private int index;
     private String name;
     private int coverDrawable;
@@ -21,6 +37,11 @@
     private boolean vip;
     private int duration;
     private int bitrate;
+    private String remark;
+    private String note;
+    private int flagCode;
+    private int sourceType;
+    private int channel;
 
     public int getStatus() {
         return status;
@@ -62,7 +83,16 @@
         return vip;
     }
 
+    /**
+     * The remark given to {@link #setRemark(String)}. A spectrum config's remark is not kept here
+     * but in artist, see {@link #getSourceName()}.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public void setStatus(int status) {
@@ -73,21 +103,43 @@
         this.songTitle = songTitle;
     }
 
+    /**
+     * The song's flag code; on a spectrum row this is the config's id, see {@link #getConfigId()}.
+     */
+    public int getFlagCode() {
+        return flagCode;
+    }
+
     public void setFlagCode(int flagCode) {
+        this.flagCode = flagCode;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    public int getSourceType() {
+        return sourceType;
+    }
+
     public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
     }
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
 
+    /**
+     * The song's channel; on a spectrum row this is the config's priority, see
+     * {@link #getPriority()}.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
     public void setChannel(int channel) {
+        this.channel = channel;
     }
 
     public void setArtist(String artist) {
@@ -114,7 +166,12 @@
         this.lyricUrl = lyricUrl;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
+        this.note = note;
     }
 
     public int getIndex() {
@@ -181,6 +238,13 @@
         this.vip = selected;
     }
 
+    /**
+     * The row's pay page key, shared with songTitle.
+     */
+    public String getEffectKey() {
+        return songTitle;
+    }
+
     public void setEffectKey(String effectKey) {
         this.songTitle = effectKey;
     }
@@ -189,7 +253,46 @@
         return artist;
     }
 
+    /**
+     * Sets the row's style name, shared with artist.
+     */
+    public void setSourceName(String sourceName) {
+        this.artist = sourceName;
+    }
+
     public String getPlatformType() {
         return lyricUrl;
     }
+
+    /**
+     * Sets the row's platform, shared with lyricUrl.
+     */
+    public void setPlatformType(String platformType) {
+        this.lyricUrl = platformType;
+    }
+
+    /**
+     * The id of the config the row was made from, shared with flagCode; 0 when none was given.
+     * This is not the spectrum id, which is kept in cover.
+     */
+    public int getConfigId() {
+        return flagCode;
+    }
+
+    public void setConfigId(int configId) {
+        this.flagCode = configId;
+    }
+
+    /**
+     * The priority of the row's config, shared with channel; 0 when none was given.
+     *
+     * @see #BY_PRIORITY
+     */
+    public int getPriority() {
+        return channel;
+    }
+
+    public void setPriority(int priority) {
+        this.channel = priority;
+    }
 }
